The schedule screen repeats the full date on every row ("date - time - title"). A client with several sessions on the same day sees the same date again and again, and it is hard to tell at a glance where one day ends and the next begins. The list should instead be grouped by day: one heading per date that stands out from the entries, followed by that day's sessions shown as "time - title". The headings must not be tappable, and tapping a session must still open the same program as it does today.

Today `onCreate` loads the saved schedule through `ScheduleNotificationAlarmSetter.savedSchedule(this)` into `entries` and builds one string per entry, joining `getDateText()`, `getTimeText24NoAMPM()` and `getTitle()` with " - ". The strings go into a plain `ArrayAdapter` on `simple_list_item_1`. The click listener relies on list positions matching `entries` one to one, because it calls `openEntry(entries.get(position))`. The layout is as flat as it can be, which is why the date is repeated on every line. The header comment describes exactly that row format.

The schedule already arrives in date order, so grouping needs no sorting. I only have to notice when the date text changes between neighbouring entries and put a heading there. The real difficulty is the click mapping. Once headings are in the list, row positions no longer match positions in `entries`, so `entries.get(position)` would open the wrong program. It could also run past the end of the list.

I considered two approaches. One is to work out the entry index from the position by counting how many headings come before it. That is fragile and spreads the layout logic into the listener. The other, which I prefer, is to build a second list, `rowEntries`, alongside the row strings. It holds the `CalendarEntry` for each session row and `null` for each heading row. The listener then reads `rowEntries.get(position)` and simply does nothing for a heading. `openEntry` stays untouched and keeps its signature. `entries` stays as it is, so anything that reads the full schedule from the activity still gets the same list.

Headings should not look or behave like sessions. I will subclass the `ArrayAdapter` inline. `areAllItemsEnabled()` returns false and `isEnabled(position)` returns whether the row has an entry, so the `ListView` does not give headings a pressed state and does not send clicks for them. I keep the null check in the listener as well, so a heading can never reach `openEntry`. To set the two kinds apart visually, `getView` takes the `TextView` that `simple_list_item_1` already inflates and sets it bold for headings and normal for sessions. Both cases are set explicitly because rows are recycled: a view used for a heading may come back for a session, and the reverse. This needs imports for `Typeface` and `TextView`. I avoid a new layout or string resource, since the existing framework row layout is enough.

The date text is compared as a string, and the heading shows that same text. I wrap it in `String.valueOf` so a missing date cannot throw in `equals`. It becomes "null", which is what the old concatenation would already have shown. The first entry always gets a heading, because `lastDate` starts as null and can never equal a real value.

Here is an example. Take three saved entries: date text D1 at 09:00 "Legs", D1 at 18:00 "Core", and D2 at 07:30 "Arms". The old code produces three rows: "D1 - 09:00 - Legs", "D1 - 18:00 - Core", and "D2 - 07:30 - Arms". Tapping position 2 opens Arms. The new code produces five rows: "D1", "09:00 - Legs", "18:00 - Core", "D2", "07:30 - Arms". Here `rowEntries` is null, Legs, Core, null, Arms. Tapping position 4 now opens Arms, and tapping position 0 or 3 does nothing. With the old lookup, position 4 would have indexed past the three-element `entries`.

An empty schedule still gives an empty list. Neither list gets any rows, and no heading is added. A schedule where every entry falls on a different day becomes heading, entry, heading, entry, which is longer but still correct. Non-Program entries behave as before: they are enabled rows, and `openEntry` still ignores any type other than "Program".

The row text visibly changes, and the header comment has to change with it. It should say the list is grouped under date headings and shows sessions as "time - title". The entry point does not change: the main screen still starts this activity with a plain intent. The schedule test that reaches this activity from home probably checks row text or taps by position, so it will need updating to the new positions.

A test should cover the following. Consecutive entries with the same date share one heading. A heading appears whenever the date changes. Session rows read "time - title". Tapping a heading starts nothing. Tapping a session row after a heading still sets the program id, number, event id and title of that entry before ShowProgram opens.

@@ -1,10 +1,12 @@
 /*
- * Lists the current client's saved schedule as "date - time - title" rows in date order. A
- * Program row sets the program id, workout number, event id and title, then opens ShowProgram.
+ * Lists the current client's saved schedule in date order, grouped under a bold heading for each
+ * date, with each entry shown as a "time - title" row. Headings cannot be tapped. A Program row
+ * sets the program id, workout number, event id and title, then opens ShowProgram.
  */
 package com.taldarel;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.taldarel.support.CalendarEntry;
 import com.taldarel.support.ScheduleNotificationAlarmSetter;
@@ -26,6 +29,7 @@
     PTDUser user;
     CustomColors colors;
     List<CalendarEntry> entries;
+    List<CalendarEntry> rowEntries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,16 +43,45 @@
         colors.updateBackgroundImage((ViewGroup) findViewById(R.id.schedule_main));
 
         entries = ScheduleNotificationAlarmSetter.savedSchedule(this);
+        rowEntries = new ArrayList<>();
         List<String> rows = new ArrayList<>();
+        String lastDate = null;
         for (CalendarEntry ce : entries) {
-            rows.add(ce.getDateText() + " - " + ce.getTimeText24NoAMPM() + " - " + ce.getTitle());
+            String date = String.valueOf(ce.getDateText());
+            if (!date.equals(lastDate)) {
+                rows.add(date);
+                rowEntries.add(null);
+                lastDate = date;
+            }
+            rows.add(ce.getTimeText24NoAMPM() + " - " + ce.getTitle());
+            rowEntries.add(ce);
         }
         ListView list = (ListView) findViewById(R.id.schedule_list);
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return rowEntries.get(position) != null;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView text = (TextView) super.getView(position, convertView, parent);
+                text.setTypeface(null, isEnabled(position) ? Typeface.NORMAL : Typeface.BOLD);
+                return text;
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                openEntry(entries.get(position));
+                CalendarEntry ce = rowEntries.get(position);
+                if (ce != null) {
+                    openEntry(ce);
+                }
             }
         });
     }
